The avatar frame list reports exposure only once scrolling has stopped. A user who keeps dragging, or swipes again before the list settles, can pass several screens of frames and produce a single report for the final position. Exposure should also be reported along the way while the user drags through a long list, without adding reports for short scrolls or for frames flying past in a fling.

Today `onScrolled` only adds `dy` to `mScrollY`, and the sole place in the scroll listener that calls `reportExposure()` is the `SCROLL_STATE_IDLE` branch of `onScrollStateChanged`. A long drag stays in the dragging state until the finger lifts. A touch during a fling moves `RecyclerView` from settling straight back to dragging, so a chain of swipes may not reach idle until the very end. Everything between the first touch and that moment collapses into one report.

I want a report each time the list has moved by its own height during a drag, because by then the rows from the previous report have been replaced. The running sum in `mScrollY` already holds that distance, so `onScrolled` can compare it with `recyclerView.height`, in both directions since `dy` is negative when scrolling back. A timer would be an alternative, but it would also fire while a finger rests on a still list. I limit the check to `SCROLL_STATE_DRAGGING`, since rows passing in a fling are hardly seen. Fling distance still counts towards the sum, so if the user catches the list after a long fling, the first movement of the new drag makes the report.

Take a list 1000 pixels high, dragged 2500 pixels in steps of 50 and then released without a fling. The present code makes one report, at idle. The new code reports at 1000 and at 2000, then once more at idle for the remaining 500. A drag of 40 down and 40 up still sums to 0 and gives no report, exactly as now.

Both paths have to reset the sum before reporting, so I put that pair in a small private function, `reportScrollExposure()`, and call it from each. The reset also prevents a duplicate: a drag of exactly 1000 reports during the drag, leaves `mScrollY` at 0, and the idle check then skips it. One consequence is that `mScrollY` no longer always counts from the last idle state, so its KDoc, the comment in the idle branch and the description at the top of the file need to say so.

`reportExposure()` probably works from the rows currently on screen, which is what makes a call in the middle of a drag useful. It still has to be checked that it does not change the adapter, because `RecyclerView` does not allow that inside a scroll callback. Whoever reads the exposure figures should expect more reports from long drags. A test should pin down the 2500 pixel drag in both directions, the drag of exactly one list height, the short scroll that returns to its start, and a single uninterrupted fling, which should still report only at idle.

@@ -3,7 +3,7 @@
  * off. The view model is shared at activity scope and drives the screen through observers: the
  * item list, refresh completion, empty status, use-result tips, preview dialogs and reports. User
  * actions go back to the view model through the adapter. A scroll listener adds up the vertical
- * movement and reports exposure once scrolling stops.
+ * movement and reports exposure once scrolling stops, and during a drag after each list height.
  */
 package com.yy.huanju.syvinex.pack.homepageavatar
 
@@ -44,10 +44,19 @@
     private val viewModel by activityViewModels<PackHomePageAvatarViewModel>()
 
     /**
-     * Net vertical scroll since the last idle state. Scrolling 40 down and then 40 up sums to 0,
-     * so no exposure report is made.
+     * Net vertical scroll since the last idle state or the last report made during a drag,
+     * whichever came later. Scrolling 40 down and then 40 up in a list taller than that sums to
+     * 0, so no exposure report is made.
      */
     private var mScrollY = 0
+
+    /**
+     * Starts the scroll sum again and reports what is on screen now.
+     */
+    private fun reportScrollExposure() {
+        mScrollY = 0
+        reportExposure()
+    }
 
     /**
      * Every observer is tied to viewLifecycleOwner, so observers stop with the view and are added
@@ -132,12 +141,11 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // Reports only when the list actually moved since the last idle state, then
-                    // starts the sum again.
+                    // Reports only when the list actually moved since the last idle state or the
+                    // last report made during a drag.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         if (mScrollY != 0) {
-                            mScrollY = 0
-                            reportExposure()
+                            reportScrollExposure()
                         }
                     }
                 }
@@ -145,6 +153,14 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     mScrollY += dy
+                    // A long drag or a chain of swipes may not reach idle for several screens, so
+                    // each list height moved is reported on the way. Flings only add to the sum.
+                    if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        val listHeight = recyclerView.height
+                        if (mScrollY >= listHeight || mScrollY <= -listHeight) {
+                            reportScrollExposure()
+                        }
+                    }
                 }
             })
 
